The labelled input field takes its name only from the layout attribute. Once the view exists, it offers no method to change the label or read it back, and no way to tell the user that a field must be filled in. Screens whose fields become mandatory depending on an earlier choice need both. Let code set and read the name, and switch a red asterisk in front of it on and off. The name read back must not contain the asterisk, an empty name shows none, and fields that don't use this must look as they do today.

The label is written in exactly one place: init() passes the string of the name attribute straight to tvName.setText. tvName is a private field, and the comment above it is about construction order, not about access. So a screen that wants a different label after inflation has to look up the inner text view by its id and write to it behind the component's back. That works, but it ties the screen to the inside of the layout.

A required mark makes this worse. The obvious workaround is to put the asterisk into the name string in the layout, but then the mark is part of the name. It cannot be switched off without string surgery, it takes the colour of the label, and any code that reuses the label in a message drags the asterisk along. What is missing is a distinction between the name itself and how it is displayed.

I therefore keep the plain name in a field and the required state in another, and let one private method, showName(), decide what tvName displays. setName() and setRequired() each store their value and call showName(), so the order in which a screen calls them does not matter. getName() returns the stored name, never the text on screen. The alternative is to prepend to and strip from tvName.getText(), but that cannot tell a mark from a name that really starts with an asterisk, and calling it twice could add two marks.

The construction order matters here. The existing comment says init() runs during the parent constructor, before this class's field initializers. The name is now stored during that phase too, so an explicit "= null" on it would wipe the value straight after it is read, and the next setRequired(true) would blank the label. Both new instance fields go without an initializer, and the comment has to cover them, since its present wording speaks of only two fields. The default false is the right start for the required state. The asterisk itself is a static constant, which that ordering does not affect.

Another trap is a label text that comes from the layout file and not from the attribute. A view built without attributes probably never reaches the setText line in init(), so the stored name would stay null while tvName may show something. setRequired(true) would then erase that text. Taking tvName.getText() as the starting name right after the findViewById call closes this gap. When attributes are present, init() still overwrites it afterwards, including with null when the attribute is absent, which leaves the label empty just as it is now.

With the name attribute set to "Phone", the present code calls tvName.setText("Phone") and the label reads Phone. Afterwards init() calls setName("Phone"), required is still false, and showName() passes the same string on, so the label is identical. After setRequired(true) the label reads *Phone with only the first character red, while getName() still gives "Phone". After setName("Mobile") it reads *Mobile, and setRequired(false) brings it back to plain Mobile. With an empty or null name and required on, the label stays empty, because a lone asterisk beside an input explains nothing, and the mark appears as soon as a name is set.

I put the mark in front because a long label cut off at its end would lose a trailing one. The colour is a span over the mark's own length, and the name is appended to a SpannableStringBuilder, so styling that a caller passes in a CharSequence is carried over. I use Color.RED since I know of no colour resource for this purpose; if the app has an error colour, swapping it in is a one-word matter.

The mark is display only. It does not check the input, and the javadoc says so, because a method called setRequired could easily be read as validation. I also leave out a layout attribute for it: that needs an entry in the styleable's resource declaration, which lies outside this class, and the need here is for a state that changes at runtime. Such an attribute could later call setRequired() from init() without disturbing anything.

A test should inflate the view with a name and check that the label equals the attribute value exactly. It should then toggle the required state, checking the text, the span range of 0 to 1, and that getName() is unchanged. Calling setRequired(true) twice must still give one asterisk. Setting the name before and after the required state must give the same label, and an empty name must show none. A view constructed with a null attribute set should keep whatever label text its layout supplies when marked, with the asterisk in front if that text is not empty.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,12 +22,19 @@
 import com.taltalia.qvfun.core.R;
 
 public class MyCheckEditView1 extends MyCheckEditView {
+    private static final String REQUIRED_MARK = "*";
+
     /**
-     * tvName and prohibitCopy are set inside init(), which runs during the parent constructor
-     * before this class's field initializers. Neither field may be given an initializer, or that
-     * initializer would overwrite the value init() set.
+     * tvName, name and prohibitCopy are set inside init(), which runs during the parent
+     * constructor before this class's field initializers. No instance field here may be given an
+     * initializer, or that initializer would overwrite the value init() set.
      */
     private TextView tvName;
+
+    // the plain name, without the required mark
+    private CharSequence name;
+
+    private boolean required;
 
     private boolean prohibitCopy;
 
@@ -33,6 +44,38 @@
 
     public MyCheckEditView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setName(CharSequence name) {
+        this.name = name;
+        showName();
+    }
+
+    /**
+     * Returns the name without the required mark.
+     */
+    public CharSequence getName() {
+        return name;
+    }
+
+    /**
+     * Shows or hides a red mark in front of the name. This only changes the label, the input
+     * itself is not checked.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showName();
+    }
+
+    private void showName() {
+        // a mark without a name would explain nothing
+        if (!required || TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK).append(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(marked);
     }
 
     @Override
@@ -51,7 +94,7 @@
         setStartIcon(attributes.getDrawable(R.styleable.MyCheckEditView1_startIcon));
         setEndIcon(attributes.getDrawable(R.styleable.MyCheckEditView1_endIcon));
         etInput.setHint(attributes.getString(R.styleable.MyCheckEditView1_hint));
-        tvName.setText(attributes.getString(R.styleable.MyCheckEditView1_name));
+        setName(attributes.getString(R.styleable.MyCheckEditView1_name));
         setPasswordMode(attributes.getBoolean(R.styleable.MyCheckEditView1_isPassword, false));
         setHintVisibility(attributes.getBoolean(R.styleable.MyCheckEditView1_isShowHint, false));
         setSecondBackground(attributes.getBoolean(R.styleable.MyCheckEditView1_isSecondBackground, false));
@@ -70,6 +113,8 @@
         vCutLineSecond = findViewById(R.id.v_cut_line_second);
 
         tvName = findViewById(R.id.tv_name);
+        // start from the layout's own text, so that marking the field never erases it
+        name = tvName.getText();
 
         etInput.setSingleLine(true);
         etInput.setMaxLines(1);
